Searching cities, menus, articles and points of interest only ignores letter case. Accents are not ignored, so typing "ναυπλιο" does not find "Ναύπλιο", and an accented query misses unaccented text. Greek text has a second gap: a query typed in capitals lowercases to a final sigma and then misses the same word in lowercase text. Case folding also follows the device language, so on a Turkish-language device the query "I" finds nothing. For a Greek travel guide this makes search unreliable. All four searches should ignore accents, treat both sigma forms as one letter and behave the same in every device language.

All four search methods test matches the same way. Each lowercases the candidate text and the criterion with the no-argument toLowerCase() and calls contains. search and searchPois look at a name or a description. searchMenus looks at the translated menu name, and searchArticles looks at the title. Nothing else is normalised. A stressed vowel such as ά and a plain α count as different characters. The lowercasing also uses the default locale, so the result depends on the device language.

The app's content is Greek places such as Nafplio, Athens and Thessaloniki, and names and descriptions in Greek carry a tonos on most words. Users rarely type accents into a search box. Take the city name "Ναύπλιο" and the criterion "ναυπλιο". Today the name lowercases to "ναύπλιο", which does not contain "ναυπλιο", so the city is missed. Greek also has the final sigma problem. A query typed in capitals, "ΑΘΗΝΑΣ", lowercases to "αθηνας" ending in ς. A user who types the same word in lowercase while it is still incomplete gets σ. Text and query therefore disagree on a letter the user thinks of as one letter.

The locale dependence is a real bug and not just a style point. With a Turkish default locale, "I".toLowerCase() gives a dotless ı. The existing expectation that searching for "I" returns Nafplio, Athens and Thessaloniki would then fail, because none of those names contains a dotless ı.

I want one folding step that all four searches share, so they cannot drift apart. It first decomposes the text with java.text.Normalizer into NFD. It then drops every character whose type is Character.NON_SPACING_MARK, which removes the tonos, dialytika and Latin accents alike. Next it lowercases with Locale.ROOT, and last it maps ς to σ. Lowercasing comes before the sigma mapping because String.toLowerCase itself produces a final sigma at the end of a word, even under Locale.ROOT. The criterion is folded once per call, before the loop, and each candidate is folded as it is tested. A small matches helper folds a text and tests contains against the folded criterion. It returns false for a null text, so the rule that a null field is skipped and not matched stays in one place.

I considered a map of accented letters to plain ones, but a hand-written table would only cover the letters someone thought of. Normalizer and the character type test come with the standard library and cover Greek and Latin text alike. I also considered a Collator with primary strength, but it compares whole strings and has no substring search, so it does not fit a contains test. Splitting the criterion into words would be a separate change with different results for queries such as "CITY INFO", so I leave it out.

Under the new lines, "Ναύπλιο" folds to "ναυπλιο" and matches the unaccented query. "ΑΘΗΝΑΣ" folds to "αθηνασ". A description reading "της Αθήνας" folds to "τησ αθηνασ", so the query now matches where today the accent on ή alone blocks it. For plain ASCII text outside Turkish and Azeri locales nothing changes. ASCII has no combining marks, and Locale.ROOT lowercases ASCII exactly as those locales do. So "HARBOUR", "GUESTHOUSE" and "roof garden" give the same results as now. The searchMenus query "_" still matches nothing, because an underscore is not a mark and the translated text is still what gets searched.

Most behaviour stays as it was. Results still keep the input order, and the name-or-description rule for cities and points of interest is unchanged. An empty criterion folds to an empty string, which every non-null text contains. So it still matches every city with a non-null name or description, and a city with both fields null still does not match. A null criterion remains outside the contract and still throws a NullPointerException. It now throws while folding, before the loop, so an empty list with a null criterion throws too, where today it returns an empty list. If getTranslation ever returns null, matches now treats it as no match instead of failing on toLowerCase. That only affects a case that crashes today, and the translation is probably never null anyway.

Two things outside the logic need updating. The comment in search calls matching "a case-insensitive substring test", which becomes incomplete, so it should say case- and accent-insensitive. The comment about operator precedence no longer applies once the condition is two calls joined by ||, so I shorten it. The other comments stay true. I also add the Normalizer and Locale imports.

Tests should pin down several cases. An unaccented query must find an accented Greek name, and an accented query must find unaccented text. A capitalised query ending in Σ must match lowercase text. The existing "I" case must still pass after Locale.setDefault to a Turkish locale, with the previous default restored afterwards. It is also worth one case each showing that a null name with a matching description still matches and that an empty criterion skips a city whose fields are both null.

@@ -6,8 +6,10 @@
 import com.galranor.model.Menu;
 import com.galranor.model.Poi;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A util for search operations
@@ -15,18 +17,41 @@
 public class SearchUtil {
 	
 	/**
+	 * Folds a text for matching: removes accents and other combining marks, lower-cases it
+	 * independently of the device locale and treats the Greek final sigma as a plain sigma.
+	 */
+	private static String fold(final String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		final StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			final char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				folded.append(c);
+			}
+		}
+		// Lower-case first: toLowerCase itself turns a word-final sigma into the final form.
+		return folded.toString().toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+	}
+
+	/**
+	 * True when the folded text contains the already folded criterion. A null text never matches.
+	 */
+	private static boolean matches(final String text, final String foldedCriterion) {
+		return text != null && fold(text).contains(foldedCriterion);
+	}
+
+	/**
 	 * Search on Cities List. We search in City Names and City Descriptions
 	 */
 	public static List<City> search(final List<City> cities, final String criterion) {
-		// Matching is a case-insensitive substring test and keeps the input order. criterion must
-		// not be null; an empty criterion matches every city with a non-null name or description.
+		// Matching is a case- and accent-insensitive substring test and keeps the input order.
+		// criterion must not be null; an empty criterion matches every city with a non-null name
+		// or description.
+		final String folded = fold(criterion);
 		final List<City> results = new ArrayList<City>();
 		for (City city : cities) {
-			// && binds tighter than ||, so a city matches on its name or on its description. A
-			// null field is skipped, not matched.
-			if (city.getName() != null && city.getName().toLowerCase().contains(criterion.toLowerCase())
-					|| city.getSmallDescription() != null
-					&& city.getSmallDescription().toLowerCase().contains(criterion.toLowerCase())) {
+			// A city matches on its name or on its description. A null field is skipped, not matched.
+			if (matches(city.getName(), folded) || matches(city.getSmallDescription(), folded)) {
 				results.add(city);
 			}
 		}
@@ -37,12 +62,13 @@
 	 * Search on Menus List. We search in Menu Names
 	 */
 	public static List<Menu> searchMenus(final List<Menu> menus, final String criterion) {
+		final String folded = fold(criterion);
 		final List<Menu> results = new ArrayList<Menu>();
 		for (Menu menu : menus) {
 			if (menu.getName() != null) {
 				// The translated name is matched, not the raw key, so results depend on the
 				// current translation.
-				if (ApplicationResources.getTranslation(menu.getName()).toLowerCase().contains(criterion.toLowerCase())) {
+				if (matches(ApplicationResources.getTranslation(menu.getName()), folded)) {
 					results.add(menu);
 				}
 			}
@@ -54,11 +80,12 @@
 	 * Search on Articles List. We search in Article Titles
 	 */
 	public static List<Article> searchArticles(final List<Article> articles, final String criterion) {
+		final String folded = fold(criterion);
 		final List<Article> results = new ArrayList<Article>();
 		for (Article article : articles) {
 			if (article.getTitle() != null) {
 				// Articles with a null title never match.
-				if (article.getTitle().toLowerCase().contains(criterion.toLowerCase())) {
+				if (matches(article.getTitle(), folded)) {
 					results.add(article);
 				}
 			} 
@@ -71,12 +98,11 @@
 	 * Search on Points List. We search in Point Names and Point Descriptions
 	 */
 	public static List<Poi> searchPois(final List<Poi> pois,final String criterion) {
+		final String folded = fold(criterion);
 		final List<Poi> results = new ArrayList<Poi>();
 		for (Poi poi : pois) {
 			// Same name-or-description rule as for cities.
-			if (poi.getName() != null && poi.getName().toLowerCase().contains(criterion.toLowerCase())
-					|| poi.getDescription() != null
-					&& poi.getDescription().toLowerCase().contains(criterion.toLowerCase())) {
+			if (matches(poi.getName(), folded) || matches(poi.getDescription(), folded)) {
 				results.add(poi);
 			}
 		}
